The small widget's picture is rounded and sent to the home screen by the same steps written out in three places, each with its own corner radius. Keep those steps in one place so the three cases cannot drift apart. What the widget shows must not change.

The widget picture can come from three situations: a bitmap delivered to the load callback, the R.drawable.nopic replacement when that bitmap is missing, and a non-null cacheBitmap applied at once. Each one passes its bitmap through myUitil.toRoundCorner with 15, sets the result on R.id.widget_pic_xiao and calls Left_Right_Buotton_xiao.updageAppWidget. Only the bitmap differs. Anyone who changes the radius or the target view has to find all three copies, and a missed one would make the picture look different depending on how it arrived.

I move the shared steps into a private method on the task that takes the RemoteViews and the bitmap. A constant for the radius alone would still leave the view id and the push repeated. Folding the two callback branches into one that first picks a bitmap is also tempting, but the loaded branch additionally calls AppWidgetManager with My_appWidgetIds and the nopic branch does not. Merging them would either add that call to one case or need another condition, so it stays where it is, after the shared push.

The cached branch also reads bd.getBitmap() into a local that the push does not use. I leave that alone: the call throws if pic has no drawable, so dropping it could alter behaviour and is a separate question. The context is still the mList field, which the callback can reach through the enclosing task. The new method is private and the constructor is untouched, so StartupReceiver_xiao, which creates the task with a context, is unaffected.

With a loaded bitmap bm, the present lines set toRoundCorner(bm, 15), push the views and then make the extra manager call; the new lines do the same in the same order. With a null bitmap, nopic is decoded, rounded at 15 and pushed once, before and after. A test should pin down those two cases plus the cached one, checking the bitmap that is rounded, the radius, and that only the loaded case makes the extra manager call.

@@ -140,9 +140,7 @@
 									.getDrawable();
 							Bitmap mBitmap = bd.getBitmap();
 
-							views.setImageViewBitmap(R.id.widget_pic_xiao,
-									myUitil.toRoundCorner(bm, 15));
-							Left_Right_Buotton_xiao.updageAppWidget(mList, views);
+							pushRoundedPicture(views, bm);
 							// Instruct the widget manager to update the widget
 							AppWidgetManager.getInstance(mList).updateAppWidget(
 								MeishiJieWidget_xiao.My_appWidgetIds, views);
@@ -151,9 +149,7 @@
 							Bitmap mBitmap = BitmapFactory.decodeResource(
 									mList.getResources(), R.drawable.nopic);
 							
-							views.setImageViewBitmap(R.id.widget_pic_xiao,
-									myUitil.toRoundCorner(mBitmap, 15));
-						  Left_Right_Buotton_xiao.updageAppWidget(mList, views);
+							pushRoundedPicture(views, mBitmap);
 						}
 					}
 
@@ -164,10 +160,19 @@
 			BitmapDrawable bd = (BitmapDrawable) pic.getDrawable();
 			Bitmap mBitmap = bd.getBitmap();
 			
-			views.setImageViewBitmap(R.id.widget_pic_xiao,myUitil.toRoundCorner(cacheBitmap, 15));
-			Left_Right_Buotton_xiao.updageAppWidget(mList, views);
+			pushRoundedPicture(views, cacheBitmap);
 
 		}
 
 	}
+
+	/**
+	 * Puts the picture into the widget with its corners rounded at radius 15 and pushes the
+	 * views.
+	 */
+	private void pushRoundedPicture(RemoteViews views, Bitmap picture) {
+		views.setImageViewBitmap(R.id.widget_pic_xiao,
+				myUitil.toRoundCorner(picture, 15));
+		Left_Right_Buotton_xiao.updageAppWidget(mList, views);
+	}
 }
